The base screen looks up the shared title-bar views (centre title, right-hand text, right-hand icon, back arrow, left text button) but does nothing else with them. widgetClick has a case for the back arrow, yet nothing makes the arrow or the right-hand views report clicks to it, so a layout without android:onClick gets a back arrow that does nothing. Each screen also has to null-check and fill these views itself. Taps on the back arrow and right-hand title views should reach the activity by default, without overriding click handling a screen already has. Screens should also have a simple, layout-safe way to set the title-bar text and icons.

Today initData calls findViewById for mCenterTitle, mRightTitle, mLeftBack, iv_common_navigation_title_right and tv_common_navigation_back, stores the results, and then moves on to the connectivity receiver and the onInit and onBindList hooks. None of those views gets a click listener from the base class. widgetClick switches on R.id.common_navigation_back and finishes the screen, but it is only reached through onClick, and onClick only runs for views whose listener is this activity. So the back case works only where some subclass or annotation binding happens to register the arrow. In every other layout the arrow depends on android:onClick="back". The same holds for the right-hand title: rightClick exists as a hook, and its comment says layouts must call it through android:onClick="rightClick".

The second gap is filling the bar. The comment in initData says these fields stay null on screens whose layout lacks a title bar, so every subclass that wants to set the title or show a right-hand action has to repeat the null check, the setText call and the visibility toggle. Subclasses such as SellerGoodsPriceChooseActivity and SellerHelpCenterActivity override onInit, which is where they would do this. Both of them, and BaseHttpActivity, call super.onInit, so anything the base class prepares before onInit is available to them.

I want two things. First, initData should route clicks on the back arrow, the right-hand text and the right-hand icon to widgetClick when nothing else handles them. Second, the base class should offer small helpers to set the centre title, the right-hand text, the right-hand icon and the left text button, and to show or hide the back arrow. Each helper is a no-op when the view is missing from the layout.

For the wiring, the obvious move is to call setOnClickListener(this) on each view after the lookups. That would break layouts that already use android:onClick. The inflater turns that attribute into an OnClickListener, and setting a new listener replaces it. A layout with android:onClick="back" would then go through widgetClick instead. That is harmless for the arrow, since both paths end in finish, unless a subclass overrides back or overrides widgetClick without calling super. To avoid any of that I only attach the activity when view.hasOnClickListeners() is false. An XML handler or a listener set in code beforehand stays untouched, and a view that had no handler at all gains one. Subclasses that set their own listener later in onInit simply replace ours, as they do today. hasOnClickListeners is API level 15; the project's minimum SDK probably meets that, but it still has to be checked.

In widgetClick I add a shared case for R.id.common_navigation_title_right and R.id.iv_common_navigation_title_right that calls rightClick(v), next to the existing back case, which still calls finish(). I keep finish() rather than switching to back(v) so that screens overriding back see no change in behaviour. A subclass that overrides widgetClick without calling super loses the routing to rightClick. But before this change those views did nothing in that situation either, so nothing is taken away from it.

I leave tv_common_navigation_back out of the wiring. Its field comment calls it the text button on the left of the title bar, not a back button, and I cannot tell what a tap on it should mean for every screen. Sending it to finish or to a new hook would be guessing. The setLeftText helper covers only its text and visibility.

For the helpers, setCenterTitle comes in a CharSequence and an int resource form. I deliberately avoid the name setTitle, because Activity already has setTitle(CharSequence) and setTitle(int) for the window title. The int forms use getText rather than getString so styled string resources keep their spans. setRightTitle and setLeftText hide their view when given null or empty text and otherwise set the text and make the view visible. That way one call both fills and reveals an action that the layout ships as GONE. setRightIcon treats 0 as "no icon" and hides the view. Any other value goes to setImageResource and makes the view visible. setBackVisible toggles the arrow between VISIBLE and GONE. Each helper checks its field for null first, matching the guards netWork and netFailure already use for the error views.

Here is one example. Take a layout whose right-hand TextView has the id common_navigation_title_right and no onClick attribute, on a subclass that overrides rightClick to save a form. With the present lines, a tap does nothing, because the view has no listener. With the new lines, bindTitleClick finds no listener and attaches the activity, so the tap runs onClick, then widgetClick, then rightClick(v), and the form is saved.

A second example is the same view with android:onClick="rightClick". With the present lines, the tap calls rightClick once through the XML handler. With the new lines, hasOnClickListeners returns true and the view is left alone, so the tap still calls rightClick exactly once. It is not routed twice.

For the helpers, calling setRightTitle("保存") on a layout that has the view sets that text and makes it VISIBLE. Calling setRightTitle("") hides it. On a layout without a title bar, mRightTitle is null and both calls return without doing anything, where a subclass writing mRightTitle.setText directly today would throw a NullPointerException.

Ordering matters. The wiring has to happen after the findViewById calls and before onInit, so a subclass can still replace a listener in onInit and can rely on the fields being ready when it calls the helpers. I place it right after the error-view lookups and before the receiver is registered, and I extend the comment above onInit to say the title-bar views are wired by then. One visible side effect is that setOnClickListener makes a view clickable. A right-hand TextView that previously ignored touches may now show pressed-state feedback if its background has a selector, and it calls the empty rightClick. I consider that the intended default.

Several comments go stale and need correcting: the file header describing initData, the class Javadoc lifecycle line, the comment inside widgetClick that says only the back button is handled, the onClick comment about which views reach widgetClick, and the rightClick Javadoc that presents android:onClick as the only route. Besides bindTitleClick, the only new dependency is TextUtils for the empty-text check, so android.text.TextUtils joins the imports. Subclasses could in principle already declare methods with these helper names, which would clash; a quick search of the subclasses should confirm they probably do not.

A test should pin down four things. A title-bar view without a listener delivers its click to widgetClick and, for the right-hand ids, to rightClick. A view with an XML onClick handler keeps it and fires once. Every helper is safe when its view is absent. setRightTitle and setLeftText with empty text, and setRightIcon with 0, leave their view GONE while non-empty values leave it VISIBLE with the given content.

@@ -1,8 +1,11 @@
 /*
  * Base screen for the app: onCreate has the subclass set its layout, binds annotated views against
  * the decor view, registers the activity with ActivityStackManager, then runs initData. initData
- * looks up the shared title-bar and network-error views, starts a connectivity receiver, and then
- * calls the onInit and onBindList hooks in that order. The receiver drives netFailure and netWork,
+ * looks up the shared title-bar and network-error views, routes clicks on the back and right-hand
+ * title-bar views to widgetClick unless they already have a listener, starts a connectivity
+ * receiver, and then calls the onInit and onBindList hooks in that order. Subclasses fill the title
+ * bar through the setCenterTitle, setRightTitle, setRightIcon, setLeftText and setBackVisible
+ * helpers, which do nothing on layouts without that view. The receiver drives netFailure and netWork,
  * which show or hide the error views and use netIsError to report a recovery once through
  * sonNetwork. onDestroy unregisters the receiver and removes the activity from the stack manager.
  */
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,7 @@
 
 /**
  * Activity基类
- * 生命周期: onCreate -> setRootView(子类设置布局) -> 注解控件绑定 -> initData(标题栏控件 -> onInit -> onBindList)
+ * 生命周期: onCreate -> setRootView(子类设置布局) -> 注解控件绑定 -> initData(标题栏控件及点击 -> onInit -> onBindList)
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -99,13 +103,20 @@
         tv_common_navigation_back = (TextView) findViewById(R.id.tv_common_navigation_back);
         nomalneterror = (RelativeLayout) findViewById(R.id.rl_normal_net_error);
         specialneterror = (LinearLayout) findViewById(R.id.ll_special_net_error);
+        // The back arrow and the right-hand title views report to widgetClick by default. Views the
+        // layout already handles through android:onClick keep that handler; missing views are
+        // skipped. tv_common_navigation_back is left alone because its meaning varies per screen.
+        bindTitleClick(mLeftBack);
+        bindTitleClick(mRightTitle);
+        bindTitleClick(iv_common_navigation_title_right);
         // A receiver is registered for every screen, including those whose layout has no error
         // view; the broadcast only toggles views that were found.
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         receiver = new NetworkChangeReceiver();
         registerReceiver(receiver, filter);
-        // Subclasses can rely on every title-bar field being looked up before onInit, and on
-        // onInit having run before onBindList.
+        // Subclasses can rely on every title-bar field being looked up and wired before onInit (so
+        // onInit may replace those listeners or call the title helpers), and on onInit having run
+        // before onBindList.
         onInit();
         onBindList();
     }
@@ -123,22 +134,116 @@
     }
 
     /**
+     * 设置标题栏中间的标题
+     */
+    public void setCenterTitle(CharSequence title) {
+        // Layouts without a title bar leave mCenterTitle null; the call is then ignored.
+        if (mCenterTitle != null) {
+            mCenterTitle.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题栏中间的标题(字符串资源)
+     */
+    public void setCenterTitle(int resId) {
+        setCenterTitle(getText(resId));
+    }
+
+    /**
+     * 设置标题栏右侧的文字, 为空时隐藏
+     */
+    public void setRightTitle(CharSequence text) {
+        if (mRightTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mRightTitle.setVisibility(View.GONE);
+        } else {
+            mRightTitle.setText(text);
+            mRightTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧的文字(字符串资源)
+     */
+    public void setRightTitle(int resId) {
+        setRightTitle(getText(resId));
+    }
+
+    /**
+     * 设置右上角按钮的图标, 传0时隐藏
+     */
+    public void setRightIcon(int resId) {
+        if (iv_common_navigation_title_right == null) {
+            return;
+        }
+        if (resId == 0) {
+            iv_common_navigation_title_right.setVisibility(View.GONE);
+        } else {
+            iv_common_navigation_title_right.setImageResource(resId);
+            iv_common_navigation_title_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置标题栏左侧的文字按钮, 为空时隐藏
+     */
+    public void setLeftText(CharSequence text) {
+        if (tv_common_navigation_back == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tv_common_navigation_back.setVisibility(View.GONE);
+        } else {
+            tv_common_navigation_back.setText(text);
+            tv_common_navigation_back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏标题栏的返回按钮
+     */
+    public void setBackVisible(boolean visible) {
+        if (mLeftBack != null) {
+            mLeftBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 标题栏控件没有点击监听时交给widgetClick处理
+     */
+    private void bindTitleClick(View view) {
+        // A listener from android:onClick in the layout, or one set in code, counts as present and
+        // is kept, so screens that already handle these views see no second call.
+        if (view != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 点击事件,默认处理标题栏返回按钮
      */
     public void widgetClick(View v) {
-        // Only the title-bar back button is handled here; subclasses that override this should
-        // call super to keep it closing the screen.
+        // The title-bar back button closes the screen and the right-hand title views go to
+        // rightClick; subclasses that override this should call super to keep both.
         switch (v.getId()) {
             case R.id.common_navigation_back:
                 finish();
                 break;
+            case R.id.common_navigation_title_right:
+            case R.id.iv_common_navigation_title_right:
+                rightClick(v);
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Every view that has this activity as its click listener is routed to widgetClick, so
-        // subclasses override widgetClick rather than onClick.
+        // Every view that has this activity as its click listener is routed to widgetClick,
+        // including the title-bar views wired in initData, so subclasses override widgetClick
+        // rather than onClick.
         widgetClick(v);
     }
 
@@ -150,7 +255,7 @@
     }
 
     /**
-     * 标题栏右侧按钮(布局中android:onClick="rightClick")
+     * 标题栏右侧按钮(布局中android:onClick="rightClick", 或未设置监听时经widgetClick调用)
      */
     public void rightClick(View v) {
     }
